The hammer-on-anvil JEI page leaves out part of what a recipe requires. It prints the anvil level and the damage, but not the hammer level the recipe needs. The hammer and anvil slots cycle through their candidates in whatever order the level tables happen to iterate, so that order can change from one run to the next. When no registered hammer or anvil is good enough, the page just shows an empty slot and gives no reason. The page should state all three numbers. It should cycle candidates in a stable order, from the weakest qualifying item up. It should also say plainly when a recipe cannot be made with any item that is installed.

Today `setRecipe` fills the hammer slot with `validStacks(HAMMERS, recipe.toolLevel())` and the anvil slot with `validStacks(ANVILS, recipe.anvilLevel())`. `draw` writes two lines at x 45, one for the anvil level at y 18 and one for the damage at y 28. The recipe's `toolLevel` only affects which hammers appear. A player who wants to know why an iron hammer is missing has to work out the threshold by comparing hammers. The requirement is never written down, although the anvil requirement is.

The ordering problem is stated in the file itself. The comment on `HAMMERS` notes that `Map.of` fixes no iteration order, so neither is the slot's cycling order fixed. `validStacks` walks `levels.entrySet()` directly. Because of that, a recipe with `toolLevel` 3 can show terminite before diamond in one session and after it in the next, and that order carries no meaning. I want the cycle to start with the cheapest qualifying item and climb, so the first stack the player sees is the minimum that works.

I could swap the two tables for an insertion-ordered map and list the entries by hand in level order. That keeps the ordering rule in the table's layout, though, and it breaks silently if someone adds a hammer in the wrong spot. Sorting inside `validStacks` by level and then by id makes the order follow from the data whatever the table looks like. It also leaves both `Map.of` declarations as they are. I'll sort a copy of the entry set with `Map.Entry.<String, Integer>comparingByValue()` followed by `comparingByKey()`, with the type arguments written out so inference never has to guess. That needs only `java.util` types the file already imports.

Here is the worked example from the existing comments. With `toolLevel` 3 the hammer slot qualifies diamond (3), terminite (3), netherite (4) and aeternium (5). Before, these come in hash order. After, they come as diamond, terminite, netherite, aeternium, with the two level-3 hammers tied and ordered by id. With `anvilLevel` 2 the anvil slot used to offer thallasium, terminite and aeternium in arbitrary order, and now offers them in exactly that order. With `toolLevel` 0 all seven hammers appear, starting with golden (0), then iron and thallasium (both 2, ordered by id), and so on. The filter is unchanged: the same `>=` comparison and the same `RegistryStackResolver.exists` check. So the set of stacks in each slot stays the same and only the order differs.

For the missing number, I'll add a third line in `draw`, "fight_more.jei.betterend.tool_level" with `recipe.toolLevel()` as its argument, at x 45, y 38. It uses the same `m_280614_` call, colour 0xff404040 and no shadow as the other two, so the three requirements read as one block. The anvil slot sits at (15, 25) and a slot is 18 pixels square, so it ends before x 45, and text starting at x 45 does not overlap it.

The empty-slot case is the third gap. `validStacks` already returns an empty list when nothing qualifies, for example at level 6 or when an addon's items are absent from the registry. The player then sees a blank square. I'll draw a red line, "fight_more.jei.betterend.unreachable", under the slots whenever the hammer slot or the anvil slot holds nothing. I don't want `draw` to call `validStacks` again, because that runs every frame and repeats the registry lookups. Instead I'll name the two slots in `setRecipe` with `setSlotName` and look them up in `draw` through `IRecipeSlotsView.findSlotByName`. `IRecipeSlotView.isEmpty()` then answers directly from what JEI actually holds. If a named slot somehow is not found, the helper treats it as empty, which errs toward showing the warning. The slot names are private constants so the two sides cannot drift apart.

The input slot is deliberately left out of that check. It is only added when `recipe.ingredients()` is non-empty, and a missing input points to a recipe-data problem, not a missing tool. One line covers both the hammer case and the anvil case, because a second line would not fit in the height and the reason is the same either way: no installed item meets the level.

These extra lines need room. The blank background is 120 by 45, and a line at y 38 plus a warning below it would spill out. I'll grow the background to 120 by 57. The tool-level line at y 38 then ends at 47, and the warning at y 47 ends at 56, both inside the new height. The constructor comment stating 45 has to change with it, and so does the `HAMMERS` comment about the unfixed cycling order, which becomes false once the sort is in place. The comments above the two slots in `setRecipe` list hammers and anvils in table order. I'll rewrite them to give the order in which they now appear.

Adding the emptiness check means importing `mezz.jei.api.gui.ingredient.IRecipeSlotView`. That comes from the JEI API the file already uses, next to the `IRecipeSlotsView` import it already has. Nothing the category exposes changes. `BetterEndJeiPlugin` still builds it with `new BetterEndAnvilCategory(gui)`, and the recipe type, title, icon and registry name stay as they are. Slot roles stay the same too, so JEI's focus lookups for hammers as inputs and anvils as catalysts behave as before.

The two new translation keys, "fight_more.jei.betterend.tool_level" and "fight_more.jei.betterend.unreachable", probably still need entries in the mod's language file next to the existing "anvil_level" and "damage" keys. Without those entries JEI would show the raw keys. The tool-level text should take one argument, as "anvil_level" does.

A test should fix the order `validStacks` returns for the `toolLevel` 3 and `anvilLevel` 2 examples above, including the id tie-break between diamond and terminite. It should check that level 6 still produces an empty list. On the drawing side, a recipe whose `toolLevel` exceeds 5 should render the unreachable line, and an ordinary recipe should not.

@@ -15,6 +15,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,8 +33,8 @@
 final class BetterEndAnvilCategory implements IRecipeCategory<BetterEndRecipeCatalog.Recipe> {
     /**
      * Maps each hammer id to its level. A recipe's toolLevel is the minimum level a hammer needs.
-     * Map.of fixes no iteration order, so the order in which the slot cycles through hammers is
-     * not fixed either.
+     * Map.of fixes no iteration order, so validStacks sorts the qualifying entries by level and
+     * then by id; the slot always cycles from the weakest qualifying hammer upwards.
      */
     private static final Map<String, Integer> HAMMERS = Map.of(
             "betterend:iron_hammer", 2,
@@ -55,13 +56,17 @@
             "betterend:aeternium_anvil", 5
     );
 
+    // Names under which setRecipe registers the hammer and anvil slots, so draw can find them.
+    private static final String HAMMER_SLOT = "hammer";
+    private static final String ANVIL_SLOT = "anvil";
+
     private final IDrawable background;
     private final IDrawable icon;
 
     BetterEndAnvilCategory(IGuiHelper gui) {
-        // The background is blank at 120 by 45, so all that appears comes from the slots and the
-        // two text lines.
-        this.background = gui.createBlankDrawable(120, 45);
+        // The background is blank at 120 by 57, so all that appears comes from the slots, the
+        // three requirement lines and, when needed, the warning line under the slots.
+        this.background = gui.createBlankDrawable(120, 57);
         this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, RegistryStackResolver.stack("betterend:thallasium_anvil"));
     }
 
@@ -75,20 +80,28 @@
         if (!recipe.ingredients().isEmpty()) {
             builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addItemStacks(RegistryStackResolver.stacks(recipe.ingredients().get(0)));
         }
-        // With toolLevel 3, the slot lists the diamond (3), netherite (4), terminite (3) and
-        // aeternium (5) hammers, provided they are registered. With toolLevel 0, it lists all
-        // seven.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 5).addItemStacks(validStacks(HAMMERS, recipe.toolLevel()));
+        // With toolLevel 3, the slot cycles through the diamond (3), terminite (3), netherite (4)
+        // and aeternium (5) hammers in that order, provided they are registered. With toolLevel
+        // 0, it lists all seven, starting with the golden hammer.
+        builder.addSlot(RecipeIngredientRole.INPUT, 25, 5)
+                .setSlotName(HAMMER_SLOT)
+                .addItemStacks(validStacks(HAMMERS, recipe.toolLevel()));
         // With anvilLevel 2, the slot offers the thallasium (2), terminite (3) and aeternium (5)
-        // anvils, and the vanilla anvil (1) is left out.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 15, 25).addItemStacks(validStacks(ANVILS, recipe.anvilLevel()));
+        // anvils in that order, and the vanilla anvil (1) is left out.
+        builder.addSlot(RecipeIngredientRole.CATALYST, 15, 25)
+                .setSlotName(ANVIL_SLOT)
+                .addItemStacks(validStacks(ANVILS, recipe.anvilLevel()));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 85, 6).addItemStack(RegistryStackResolver.stack(recipe.output()));
     }
 
-    // Registered items whose level is at least the required minimum.
+    // Registered items whose level is at least the required minimum, ordered by level and then by
+    // id so the cycling order does not depend on how the map iterates.
     private static List<ItemStack> validStacks(Map<String, Integer> levels, int minimum) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(levels.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
         List<ItemStack> stacks = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             // Ids missing from the registry are skipped, so a slot never shows a placeholder
             // stack. If nothing qualifies, for example at level 6, the slot gets an empty list.
             if (entry.getValue() >= minimum && RegistryStackResolver.exists(entry.getKey())) {
@@ -101,10 +114,21 @@
     @Override
     public void draw(BetterEndRecipeCatalog.Recipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // The anvil level and the damage are drawn on two lines ten pixels apart, to the right of
-        // the slots.
+        // The anvil level, the damage and the hammer level are drawn on three lines ten pixels
+        // apart, to the right of the slots.
         graphics.m_280614_(font, Component.m_237110_("fight_more.jei.betterend.anvil_level", recipe.anvilLevel()), 45, 18, 0xff404040, false);
         graphics.m_280614_(font, Component.m_237110_("fight_more.jei.betterend.damage", recipe.damage()), 45, 28, 0xff404040, false);
+        graphics.m_280614_(font, Component.m_237110_("fight_more.jei.betterend.tool_level", recipe.toolLevel()), 45, 38, 0xff404040, false);
+        // When no registered hammer or anvil reaches the required level, its slot is empty; say
+        // so under the slots instead of leaving a blank square unexplained.
+        if (isSlotEmpty(slots, HAMMER_SLOT) || isSlotEmpty(slots, ANVIL_SLOT)) {
+            graphics.m_280614_(font, Component.m_237115_("fight_more.jei.betterend.unreachable"), 5, 47, 0xffaa0000, false);
+        }
+    }
+
+    // A named slot counts as empty when it holds no stack or cannot be found at all.
+    private static boolean isSlotEmpty(IRecipeSlotsView slots, String name) {
+        return slots.findSlotByName(name).map(IRecipeSlotView::isEmpty).orElse(true);
     }
 
     @Override
